The Accept handler decides the next login screen with three nested branches, and each one builds its own Intent and calls startActivity. The routing rule is hard to read and to change. The handler should name the destination once, with the same screens chosen as today.

Today the Accept click listener first calls saveLogTerm() and then picks where the user goes next. If appModule.CurrentUser.IsCanTrade and IsRequest2FA are both true, it opens SendNumberActivity. Otherwise an empty result from appModule.getBiometric opens BiometricActivity, and any other result opens MainActivity. Each of the three branches repeats the same two lines: a new Intent from TermsOfServiceActivity.this to a class, then startActivity. The only thing that differs between branches is the target class. Because the rule is buried in launching code, it cannot be read at a glance.

I plan to move the decision into a small private method that returns the target Class<?>, using early returns in place of the nested else. The listener is then reduced to saveLogTerm() followed by a single startActivity with an Intent built from that method's result. I could instead keep the branches and only hoist a shared Intent variable, but that leaves the nesting in place. Returning the class separates "where to go" from "how to go" and gives the rule a name. The explanatory comment about the routing moves with the logic into the new method. The comment about saveLogTerm running first stays in the listener, where it remains true.

The order must not change. saveLogTerm() still runs before the condition is evaluated, because the helper is only called as the argument to startActivity, on the line after saveLogTerm(). appModule.getBiometric is still consulted only when the 2FA condition is false, just as before. Exceptions behave as they did: the listener never caught anything, and the helper catches nothing either. No caller-visible name changes.

Two examples. A user with IsCanTrade true and IsRequest2FA true goes to SendNumberActivity now, and after the change the helper returns SendNumberActivity.class, so the same screen opens. A user with IsCanTrade false and an empty getBiometric result goes to BiometricActivity in both versions. A test should pin all three destinations, including a non-empty biometric value leading to MainActivity.

@@ -82,21 +82,7 @@
                 // The log call runs first and its callback finishes this activity; the next screen
                 // is started right after, whatever the call's outcome.
                 saveLogTerm();
-                // A user who can trade and needs 2FA goes to SendNumberActivity. Otherwise an
-                // empty result from getBiometric sends them to BiometricActivity, and any other
-                // value sends them to MainActivity.
-                if (appModule.CurrentUser.IsCanTrade && appModule.CurrentUser.IsRequest2FA) {
-                    Intent intent = new Intent(TermsOfServiceActivity.this, SendNumberActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (appModule.getBiometric(TermsOfServiceActivity.this).equalsIgnoreCase("")) {
-                        Intent intent = new Intent(TermsOfServiceActivity.this, BiometricActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(TermsOfServiceActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                startActivity(new Intent(TermsOfServiceActivity.this, nextScreenAfterAccept()));
             });
             webview_term = findViewById(R.id.webview_term);
             webview_term.setBackgroundColor(getResources().getColor(R.color.bg_main_new));
@@ -242,6 +228,19 @@
     }
 
 
+    private Class<?> nextScreenAfterAccept() {
+        // A user who can trade and needs 2FA goes to SendNumberActivity. Otherwise an empty
+        // result from getBiometric sends them to BiometricActivity, and any other value sends
+        // them to MainActivity.
+        if (appModule.CurrentUser.IsCanTrade && appModule.CurrentUser.IsRequest2FA) {
+            return SendNumberActivity.class;
+        }
+        if (appModule.getBiometric(TermsOfServiceActivity.this).equalsIgnoreCase("")) {
+            return BiometricActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     public void saveLogTerm() {
 
 
